When the investigation materials are rejected (status 2), the order screen says only "调查材料审核未通过". The reviewer's reason shows only in a popup behind the status row. The submit button keeps its generic label even though it reopens the upload screen. Rejected orders should show the reason and a re-upload label directly.

In the order-detail callback, the status branches set the description and the submit button from dccl_status and dccl_mail. For status 2 the branch only sets the description to "调查材料审核未通过". The button keeps whatever label the layout gives it. The reviewer's message in sh_msg is reachable only by noticing the hint icon and tapping the status row, which shows it through mTextPop. In onClick, status 2 reopens the upload screen with shenhe set to true, so the button is really a re-upload action. Its label doesn't say so, and the user has to dig for why the materials failed.

I want the status 2 branch to do two things. It should append the trimmed sh_msg to the description when the message is non-blank. It should also relabel the button "重新上传调查材料". I use the same non-blank test the popup code already uses (null check plus trim().length() > 0), so the inline reason and the hint icon always appear together. I keep the popup as it is, because long messages may still read better there and the status row listener is set up independently further down. I considered passing the message on to the upload screen instead. That depends on what that screen reads from its intent, which probably doesn't include such an extra, so I keep the change on this screen.

The operate_status check runs after the status branches, so an order with operate_status 2 still hides the button regardless of the new label. Status 0, 1 and 3 are untouched. The explanatory comment above the status branches says status 2 "reports rejection", and I extend it to describe the appended reason and the relabel. A test should pin down a status 2 order with a blank sh_msg, a status 2 order with a real message, and a status 2 order with operate_status 2.

Here are two examples. With dccl_status 2 and sh_msg "身份证照片模糊 ", today the description reads "调查材料审核未通过" and the button has the layout label. With the new lines it reads "调查材料审核未通过: 身份证照片模糊" and the button reads "重新上传调查材料". With dccl_status 2 and sh_msg null, the description stays "调查材料审核未通过" and only the button label changes.

@@ -106,8 +106,9 @@
                 // Status 1 with dccl_mail 1 hides the button. With any other dccl_mail, the button
                 // becomes the mailing action and the description asks for mailing materials,
                 // overriding the text set just above. Status 3 hides the button and switches the
-                // description to the normal text color. Status 2 reports rejection, and status 0
-                // keeps the layout defaults.
+                // description to the normal text color. Status 2 reports rejection, appending the
+                // trimmed sh_msg when it is non-blank, and relabels the button for re-upload since
+                // tapping it reopens the upload screen. Status 0 keeps the layout defaults.
                 if (mDataBean.dccl_status == 1) {
                     viewBinding.desc.setText("调查材料已提交,审核中!");
                     if (mDataBean.dccl_mail == 1) {
@@ -121,7 +122,14 @@
                     viewBinding.desc.setText("调查材料已完成!");
                     viewBinding.desc.setTextColor(getResources().getColor(R.color.text_color));
                 }else if (mDataBean.dccl_status == 2){
-                    viewBinding.desc.setText("调查材料审核未通过");
+                    viewBinding.commit.setText("重新上传调查材料");
+                    // Shows the review message inline so the reason is readable without tapping
+                    // the status row.
+                    if (mDataBean.sh_msg != null && mDataBean.sh_msg.trim().length() > 0) {
+                        viewBinding.desc.setText("调查材料审核未通过: " + mDataBean.sh_msg.trim());
+                    } else {
+                        viewBinding.desc.setText("调查材料审核未通过");
+                    }
                 }
                 // A null, blank or whitespace-only sh_msg shows no hint icon and attaches no click
                 // handler. The popup is built right after the listener is attached, which is
